When a voicemail row is tapped outside edit mode and it does not open the aggregated conversation screen, the player screen opens. It only receives the sender's name when the matched contact also has a photo. A known contact without a picture, or a caller with no contact match, reaches the player with no sender name at all, although the list row already shows a name for that item. The player should always get the best name available: the contact's name if there is one, otherwise the item's own display name. The photo should still be passed whenever one exists.

Today the last part of onClick builds the player intent inline. It reads voicemailItem.contact into contactLookupResult2 and, only if that contact is non-null and getPhotoUri() is non-null, it puts both "contactUri" and "senderDisplayName". After that it adds the id, filter type, launchedFromInbox flag, message position and phone number, then starts the activity. So the sender name depends on the photo. Having a photo and having a name are unrelated facts about a contact, so this coupling looks like an accident of how the block was first written.

There are two concrete cases. First, an item whose contact has name "Alice" but no photo. getPhotoUri() returns null, so the intent carries id, filterType, launchedFromInbox=true, messagePosition and phoneNumber, with no senderDisplayName. Second, an item with no contact match at all, where contact is null and getDisplayName() is probably the formatted number or a cached name. That one also gets no senderDisplayName. Only a contact that has a photo gets a name today. In the first example the name is "Alice", and in the second it could be whatever the list row displays.

The aggregated branch just above already handles these two concerns separately. It puts "intent.data.user.name" from getDisplayName() whenever that is non-empty. Independently, it looks up the contact, and only if a photo URI exists it puts "intent.data.user.photo.uri". The player path should follow the same idea: photo when there is a photo, name when there is a name.

I'll move the player launch out of onClick into its own private method, openPlayerScreen(Context). onClick then ends with one call to it, right where the inline block sat. The method reads this.adapter and this.item the same way onClick does. Two small static helpers sit next to it. getContactPhotoUri returns the contact's photo URI or null when there is no contact. getSenderDisplayName prefers the contact's name when it is non-empty and falls back to voicemailItem.getDisplayName(). The player method puts "contactUri" only when the photo helper returns non-null, and "senderDisplayName" only when the name helper returns something non-empty. All other extras keep their keys, values and order, and the activity is still started with the same context.

I could have patched the condition in place, splitting the one if into two. But the player block is already the longest straight-line part of onClick, and the name choice now has a fallback rule of its own. A named helper makes that rule easy to read and easy to test without building an Intent. Moving the launch into its own method also gives onClick the shape it already half has: edit-mode handling, then the aggregated screen, then the player. Each branch ends in a return or a final call. Rewriting the aggregated branch to share the helpers would reindent its whole nested block for no change in behaviour, and it also logs the contact itself, so I'm leaving it alone.

There is one behaviour difference beyond the missing name, and I'm making it on purpose. Before, when a contact had a photo but a null name, the code still put "senderDisplayName" with a null value. Now the fallback to the item's display name applies there too, and if that is also empty the extra is simply absent. PlayerActivity probably reads this extra with getStringExtra, where a missing key and a null value look the same. So this should not surprise it, but I still need to check that it doesn't use hasExtra as a signal. The other change callers will notice is that PlayerActivity now often receives a name it didn't get before. That is the point of the task.

Photo handling keeps its meaning. "contactUri" is still the photo URI's toString() and is still set only when a photo exists. The helper calls getPhotoUri() once instead of twice, which also removes the small chance of the two calls disagreeing.

For types, I treat contact.name and getDisplayName() as strings. Both are already passed to putExtra, and getDisplayName() is already passed to TextUtils.isEmpty and concatenated into log lines, so String is almost certainly what they are. That still has to be confirmed when compiling. TextUtils and Uri are already imported, so no new imports are needed. The constructor, the public fields and onClick's signature stay exactly as they are. The two adapters that create this listener with (this, item, position) keep working unchanged.

The edit-mode branch and the aggregated branch run before the new call and both return early. Because of that, the selection toggling, the accessibility announcements and the aggregated screen launch are unaffected. Only the final fallthrough path changes. The unused contactCache local at the top of onClick stays as it is.

A test should pin down four cases using a stubbed context that captures the started intent. First, a contact with name and photo gets both extras, as before. Second, a contact with a name but no photo gets senderDisplayName and no contactUri, which is the case that is broken today. Third, no contact with a non-empty display name gets senderDisplayName equal to that display name. Fourth, a contact with no photo, an empty name and an empty item display name gets neither extra. Each case should also assert that id, filterType, launchedFromInbox, messagePosition and phoneNumber are unchanged.

@@ -81,17 +81,42 @@
                 return;
             }
         }
-        Intent intent2 = new Intent(context, PlayerActivity.class);
-        ContactLookupResult contactLookupResult2 = voicemailItem.contact;
-        if (contactLookupResult2 != null && contactLookupResult2.getPhotoUri() != null) {
-            intent2.putExtra("contactUri", contactLookupResult2.getPhotoUri().toString());
-            intent2.putExtra("senderDisplayName", contactLookupResult2.name);
+        openPlayerScreen(context);
+    }
+
+    private void openPlayerScreen(Context context) {
+        BaseVoicemailAdapter baseVoicemailAdapter = this.adapter;
+        VoicemailItem voicemailItem = this.item;
+        Intent intent = new Intent(context, PlayerActivity.class);
+        Uri photoUri = getContactPhotoUri(voicemailItem);
+        if (photoUri != null) {
+            intent.putExtra("contactUri", photoUri.toString());
         }
-        intent2.putExtra("id", voicemailItem.id);
-        intent2.putExtra("filterType", baseVoicemailAdapter.filterType);
-        intent2.putExtra("launchedFromInbox", true);
-        intent2.putExtra("messagePosition", this.position);
-        intent2.putExtra("phoneNumber", voicemailItem.phoneNumber);
-        context.startActivity(intent2);
+        String senderDisplayName = getSenderDisplayName(voicemailItem);
+        if (!TextUtils.isEmpty(senderDisplayName)) {
+            intent.putExtra("senderDisplayName", senderDisplayName);
+        }
+        intent.putExtra("id", voicemailItem.id);
+        intent.putExtra("filterType", baseVoicemailAdapter.filterType);
+        intent.putExtra("launchedFromInbox", true);
+        intent.putExtra("messagePosition", this.position);
+        intent.putExtra("phoneNumber", voicemailItem.phoneNumber);
+        context.startActivity(intent);
+    }
+
+    private static Uri getContactPhotoUri(VoicemailItem voicemailItem) {
+        ContactLookupResult contactLookupResult = voicemailItem.contact;
+        if (contactLookupResult == null) {
+            return null;
+        }
+        return contactLookupResult.getPhotoUri();
+    }
+
+    private static String getSenderDisplayName(VoicemailItem voicemailItem) {
+        ContactLookupResult contactLookupResult = voicemailItem.contact;
+        if (contactLookupResult != null && !TextUtils.isEmpty(contactLookupResult.name)) {
+            return contactLookupResult.name;
+        }
+        return voicemailItem.getDisplayName();
     }
 }
